This fragment base class handles attach and detach awkwardly. After the fragment detaches, getContext keeps returning the wrapper tied to the old host instead of null, which is how a plain fragment behaves. That can keep a departed activity reachable.

The one-time attach step also has problems. It is copied into both onAttach overloads. It marks itself done before its type checks run, so a failed attach is silently skipped on the next attach. A wrong subclass shows up only as a bare ClassCastException.

Wanted: getContext returns null after detach. The attach step lives in one place and counts as done only when it succeeds. A type mismatch fails with a message naming the offending class.

Today both onAttach overloads end with the same tail. They call initComponentManager, return early if `injected` is set, set `injected` to true, and then cast the result of generatedComponent() to SessionDetailsComponent and `this` to SessionDetailsFragment. Nothing is injected. The casts are the whole point of the step, and they only check types. The comment on `injected` says openly that the flag is set before the cast, "so a second attach skips the step even if the first one threw."

That is the first weakness. If the component or the concrete class is wrong, the first attach throws a ClassCastException with no context. Any later attach on the same instance passes straight through as if everything were fine.

The second weakness is in getContext. It returns null only when `super.getContext()` is null and `contextAvailable` is false. `contextAvailable` is recorded once, at the first initComponentManager, and it is never cleared. So after onDetach the base context goes back to null, the flag is still true, and getContext hands out the old FragmentContextWrapper. The comment above the condition admits this: "after a detach the flag is true, so the old wrapper is returned."

Take a fragment that attaches to activity A and is then removed. The base context is null after detach. Under the present lines getContext returns the wrapper built over A, because `contextAvailable` was true. Any code that asks a detached fragment for its context gets a live-looking context that points at a host the fragment no longer belongs to.

I do not want to fix this by nulling `componentManager` in onDetach. onAttach(Activity) compares the incoming activity against `FragmentComponentManager.findActivity(contextWrapper)` before it calls initComponentManager. That comparison relies on the wrapper from the earlier attach still being there. If I threw it away, a retained fragment coming back on a different activity would pass the check silently. Clearing `contextAvailable` is no better. That field carries whatever ComponentUtils.hasAppContext said at the first attach, and overwriting it would mix two meanings into one flag.

So I add a separate public boolean, `detached`, in the same style as the other fields. onDetach sets it, and every attach clears it. getContext then returns null when the base context is null and either `contextAvailable` is false or `detached` is true.

With the removed fragment from above, getContext now returns null after onDetach. It returns the wrapper again once the same instance is attached to the same activity. Before the first attach nothing changes: `detached` starts false, so the existing `!contextAvailable` branch still yields null. While attached the base context is non-null, so the new condition is never consulted.

The new onDetach calls super first and is not final. The Kotlin subclass may well override onDetach itself, and a final method here would break it. The platform already insists that overrides call super, so the flag is still set. The component holder is left alone. The component should outlive a detach, and generatedComponent() keeps returning the same one.

For the duplicated tail, I move initComponentManager, the `detached` reset and the type checks into one private method, completeAttach(). Both overloads call it after their super call. In onAttach(Activity) it still runs after the checkState, and I reword that comment because it talks about initComponentManager directly.

Inside completeAttach the step now tests `component instanceof SessionDetailsComponent` and `this instanceof SessionDetailsFragment`. On failure it throws an IllegalStateException that names the actual class. It sets `injected` only after both tests pass. The component message guards against a null component, so building the message cannot itself throw.

For the wrong-subclass case, the present lines give a ClassCastException on the first attach and nothing on the second. The new lines give an IllegalStateException saying the base "must be extended by SessionDetailsFragment, not" followed by the class name, and the second attach raises it again.

The two things a caller notices are the different exception type on a misconfigured subclass and null from getContext after detach. I mention both in the task. For SessionDetailsFragment itself, which extends this base correctly, attach behaves as before.

One interaction needs care. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case completeAttach runs twice per attach: first from the Activity overload, where the checks pass and `injected` becomes true, and then from the Context overload, which only re-runs initComponentManager as a no-op and clears `detached` again. That is harmless, and it is no worse than today's double entry into the same tail.

The class comment at the top, the `injected` comment and the getContext comment all describe the old behaviour. I rewrite each of them to match.

A test should pin down four things. First, getContext is null before attach, non-null while attached, null after onDetach, and non-null again after reattaching to the same activity. Second, attaching a subclass that is not SessionDetailsFragment throws IllegalStateException on every attach, not just the first. Third, generatedComponent() returns the same object across a detach and a reattach. Fourth, reattaching to a different activity still trips the existing "onAttach called multiple times with different Context!" check.

@@ -2,9 +2,11 @@
  * Gives a fragment a Hilt context wrapper and a lazily built FragmentComponentManager, and routes
  * its context, layout inflater and default view-model factory through them. Either onAttach
  * overload lets the superclass attach, builds the wrapper once, and then runs a one-time step
- * guarded by the injected flag. getContext hands out the wrapper instead of the base context once
- * it can be built. The concrete instance must be a SessionDetailsFragment, or the cast in onAttach
- * fails.
+ * that checks the component and fragment types; the step counts as done only once both checks
+ * pass. getContext hands out the wrapper instead of the base context while the fragment is
+ * attached, and null again once it has detached. The concrete instance must be a
+ * SessionDetailsFragment, or attaching fails with an IllegalStateException naming the actual
+ * class.
  */
 package app.navigation;
 
@@ -35,13 +37,19 @@
      */
     public boolean contextAvailable;
     /**
+     * True between onDetach and the next attach; getContext then returns null instead of the
+     * wrapper that is still bound to the old host.
+     */
+    public boolean detached = false;
+    /**
      * Volatile, so a thread that sees a non-null holder outside the lock also sees a fully built
      * one.
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the cast, so a second attach skips the step even if the first one threw.
+     * Set only after the one-time step succeeds, so an attach that failed the type checks fails
+     * the same way again instead of leaving the fragment silently half set up.
      */
     public boolean injected = false;
 
@@ -50,6 +58,23 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = ComponentUtils.hasAppContext(super.getContext());
         }
+    }
+
+    private void completeAttach() {
+        initComponentManager();
+        this.detached = false;
+        if (this.injected) {
+            return;
+        }
+        // Nothing is injected; only the component and fragment types are checked.
+        Object component = generatedComponent();
+        if (!(component instanceof SessionDetailsComponent)) {
+            throw new IllegalStateException("Expected the fragment component to be a SessionDetailsComponent, but it is " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SessionDetailsFragment)) {
+            throw new IllegalStateException("SessionDetailsHiltBase must be extended by SessionDetailsFragment, not " + getClass().getName());
+        }
+        this.injected = true;
     }
 
     @Override
@@ -79,15 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; only the component and fragment types are checked.
-        SessionDetailsComponent component = (SessionDetailsComponent) generatedComponent();
-        SessionDetailsFragment fragment = (SessionDetailsFragment) this;
-        component.getClass();
+        completeAttach();
     }
 
     @Override
@@ -95,24 +112,24 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         ComponentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check, so the check compares the new activity with the wrapper from an
-        // earlier attach rather than with a fresh one.
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; only the component and fragment types are checked.
-        SessionDetailsComponent component = (SessionDetailsComponent) generatedComponent();
-        SessionDetailsFragment fragment = (SessionDetailsFragment) this;
-        component.getClass();
+        // completeAttach runs after the check, so the check compares the new activity with the
+        // wrapper from an earlier attach rather than with a fresh one.
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay: the component must outlive a detach, and the
+        // wrapper is what a later attach is checked against.
+        this.detached = true;
     }
 
     @Override
     public final Context getContext() {
         // Before the first attach the base context is null and the flag is still false, so this
-        // returns null; after a detach the flag is true, so the old wrapper is returned.
-        if (super.getContext() == null && !this.contextAvailable) {
+        // returns null; after a detach it returns null as well, although the old wrapper is kept.
+        if (super.getContext() == null && (!this.contextAvailable || this.detached)) {
             return null;
         }
         initComponentManager();
